The price and departure-time sort buttons share one on/off toggle, so what a tap does depends on the other button's history. Right after the list loads, time sorting is already "early to late", yet the first tap on the time button asks for "early to late" again. The list reloads and nothing visibly changes. After a tap on price, a tap on time jumps straight to "late to early". Each button should remember its own direction. A tap on the active button should flip it, and a tap on the other button should bring that one back in the direction it last had.

Today the sort state lives in two places: `filterSort` holds the code actually sent (0 and 1 for departure time, 4 and 5 for price), and a single `sortBoolean` is flipped by whichever of `ll_price` or `ll_time` is tapped. The price branch maps true to 4 and false to 5, while the time branch maps true to 0 and false to 1. `onRefresh` puts `sortBoolean` back to false and calls `initSort(false, 0)`, so after every load the time button is already highlighted as early to late.

That shared toggle causes two awkward cases. After a refresh, `sortBoolean` is false and `filterSort` is 0. The first tap on time makes `sortBoolean` true and calls `initSort(true, 0)`. That re-requests code 0, clears the list, reloads page 1 and shows exactly the same order. The user has to tap twice to reach late to early. The second case is switching buttons. After a refresh, a tap on price gives true and code 4. A following tap on time flips to false and gives code 1, late to early, even though time was not the active sort and its natural first state is early to late. The direction a button lands in depends on how many taps the other button received.

I want each button to own its direction and to act on it only when it is already the active sort. For that I need two facts: which button is active and what direction each one last had. The first fact is already in `filterSort`, because 4 and 5 can only come from price and 0 and 1 only from time. So I derive "price is active" and "time is active" from `filterSort` through two small private checks, rather than adding a third piece of state that could drift out of step with it. The second fact needs two booleans, one per button, both starting as ascending. They replace `sortBoolean`, which has no other reader once the buttons stop using it.

The click rule becomes simple. If the tapped button is already active, its own boolean flips. If it is not active, the boolean is left alone. Then `initSort(true, …)` is called with the code for that boolean: price ascending gives 4, otherwise 5, and time ascending gives 0, otherwise 1. I considered always starting an inactive button at its ascending code. Keeping the last direction is the more useful option, though, because someone who compared high-to-low prices, looked at times, and went back to price most likely still wants high to low. A pull-to-refresh or a date change goes through `onRefresh`, which resets both booleans to ascending. That matches the time-ascending state that `initSort(false, 0)` restores there, so the "start fresh" behaviour of a refresh stays.

Two examples, both starting right after a refresh with code 0. First, tapping time once. Today that sends code 0 again with no visible change. Under the new rule, time is active, so `timeAscending` flips to false and code 1 is sent. Second, tapping price, then time, then price. Today that gives 4, then 1, then 4, because the shared toggle goes true, false, true. Under the new rule it gives 4, then 0, then 4. Price was inactive on the first tap and stays ascending, and time was inactive on the second tap and comes back ascending. Had price been tapped twice before switching (4, then 5), the later return to price would give 5 again.

Nothing else has to move. `initSort` still stores the code, restyles the two buttons and reloads through `filterWebDataFlights`. `skipCabinDetail` and the paging requests keep reading `filterSort` as before. The codes sent to the server are the same four values, so no request format changes. The field comment that described the shared toggle and its example must be rewritten. The comment on the time branch about "the opposite mapping to price" becomes false and goes away, replaced by comments describing the per-button rule.

A test should pin down three things. After a refresh, one tap on time yields code 1. Price, time, price yields 4, 0, 4. Price, price, time, price yields 4, 5, 0, 5. After any of these, a refresh should bring the next time tap back to code 1 and the next price tap to code 4.

@@ -117,11 +117,14 @@
   private CenterLayoutManager centerLayoutManager;
   private RecyclerView rvDate;
   /**
-   * One toggle shared by the price and time buttons, reset to false by onRefresh. Example: after a
-   * refresh, tapping price gives true and code 4, tapping price again gives false and code 5, then
-   * tapping time gives true and code 0.
-   */
-  private boolean sortBoolean;
+   * Direction each sort button last used: priceAscending gives code 4 when true and 5 when false,
+   * timeAscending gives code 0 when true and 1 when false. Tapping the active button flips its own
+   * direction; tapping the other button brings that one back in the direction it last had. Both
+   * are reset to true by onRefresh. Example: after a refresh (time active, code 0), tapping time
+   * gives code 1; tapping price then gives code 4, price again gives 5, time gives 1 and price
+   * once more gives 5 again.
+   */
+  private boolean priceAscending = true, timeAscending = true;
   @BindView(R.id.ll_bottom_container) LinearLayout llBottomContainer;
   @BindView(R.id.ll_empty) LinearLayout llEmpty;
   /**
@@ -346,7 +349,8 @@
     swipeRefreshView.finishLoadMore(true);
     setFlightAdapter(false, new ArrayList<>());
     pageIndex = 1;
-    sortBoolean = false;
+    priceAscending = true;
+    timeAscending = true;
     // Sets sort code 0 and restyles the buttons without reloading; the full query below does the
     // reload.
     initSort(false, 0);
@@ -437,14 +441,16 @@
           }).build();
         break;
       case R.id.ll_price:
-        sortBoolean = !sortBoolean;
-        initSort(true, sortBoolean ? 4 : 5);
+        // Only a tap on the already active price sort flips its direction; otherwise price comes
+        // back in the direction it last had.
+        if (isPriceSort()) priceAscending = !priceAscending;
+        initSort(true, priceAscending ? 4 : 5);
         break;
       case R.id.ll_time:
-        sortBoolean = !sortBoolean;
-        // Time uses the opposite mapping to price: the first tap after a refresh gives code 0 and
-        // the next gives code 1.
-        initSort(true, !sortBoolean ? 1 : 0);
+        // Same rule as price: the first tap after a refresh flips the active early-to-late order
+        // to late-to-early.
+        if (isTimeSort()) timeAscending = !timeAscending;
+        initSort(true, timeAscending ? 0 : 1);
         break;
       // 差旅标准
       case R.id.tv_standard:
@@ -494,6 +500,20 @@
         break;
     }
     if (reload) filterWebDataFlights();
+  }
+
+  /**
+   * True when the current sort code is one of the price codes, 4 or 5.
+   */
+  private boolean isPriceSort() {
+    return filterSort == 4 || filterSort == 5;
+  }
+
+  /**
+   * True when the current sort code is one of the departure time codes, 0 or 1.
+   */
+  private boolean isTimeSort() {
+    return filterSort == 0 || filterSort == 1;
   }
 
   /**
